The hospital stay's test results page is always opened with the same two parameters, the ones that identify the stay. An app whose organization's page understands further parameters has no way to send them. Let whoever creates the test results component supply additional page parameters by name and value, sent after the stay's own, in the order given, each time the page is opened. Names that identify the stay must be refused with an IllegalArgumentException at creation, whatever their letter case, so the page cannot be pointed at another stay. Creating the component without arguments must keep working exactly as today.

The page for the stay is opened through MyChartWebArgs with a list called sharedParameters. Today that list is filled by exactly two calls, one for nowencountercsn and one for nowencounteruci, and then goes straight into the arguments beside the "testresults" name. The class holds no state and declares no constructor, so nothing an app does when it sets up the component can reach that list. An organization whose page accepts a further parameter can only be served by changing this method.

The place for the option is construction. I know that MyChartManager creates the component with no arguments, and that TestResultsComponentAPITest registers such an instance under ComponentAPIKey.TestResults. Code that later asks for the fragment probably holds the component only as a TestResultsAPI, so a second fragment method with an extra argument would be out of its reach without a cast, and widening the interface would affect other code. A constructor taking the additional parameters suits a setting that belongs to the app and not to a single opening. The class needs an explicit no-argument constructor as well, because declaring any other constructor takes away the implicit one; it passes an empty map on, so existing creation code compiles and behaves as before.

I take a map of names to values and not a list of Parameter. The constructor has to look at the names, and with a map it does so without relying on whatever accessors Parameter offers, which I would otherwise have to check. A map also rules out giving the same name twice. I copy it into a LinkedHashMap, which keeps the iteration order of the map handed in and means that later changes to the caller's map do not alter pages opened afterwards.

The one real danger is a supplied name that collides with the stay's own. If nowencountercsn appeared twice in the list, which one wins would depend on code further along, and the page might show the wrong stay. Dropping such an entry silently would hide a setup mistake, so the constructor throws an IllegalArgumentException that names the parameter. That happens when the component is created, well before a patient opens anything. I compare without regard to case, since I do not know whether the receiving page distinguishes NowEncounterCsn from nowencountercsn, and refusing both is the safe reading. The two names are then needed in the check and in the method, so they become private constants with the same text.

Take a stay whose identifier is "123" and whose universal identifier is "ABC". Under the present lines the list is always nowencountercsn with "123", then nowencounteruci with "ABC". With a component created from a map holding "view" with "trends", the list becomes those two entries in the same order, followed by view with "trends". A component created without arguments loops over an empty map and yields the same two entries as now. A map containing "NOWENCOUNTERUCI" never yields a component at all, because the constructor throws.

The method's comment describes the page and the null result when the context has no encounter. That null result stays, and the additional parameters play no part in it, since they are appended only once the stay's own entries are in the list. The comment should mention the additional parameters, though, because they now shape what is opened. I leave the meaning of each name and value to the app and the organization's page; this class only passes them along.

Tests should pin down that the no-argument component still sends exactly the two stay parameters, that two additional entries arrive after them in the order supplied, and that each reserved name is refused in lower and in mixed case. One more is worthwhile: change the source map after creating the component, open the page, and confirm that the parameters are those given at creation.

@@ -16,6 +16,9 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The test results component, registered under ComponentAPIKey.TestResults when the library
@@ -24,8 +27,36 @@
  */
 public class TestResultsComponentAPI implements TestResultsAPI {
 
+    private static final String ENCOUNTER_CSN_PARAMETER = "nowencountercsn";
+    private static final String ENCOUNTER_UCI_PARAMETER = "nowencounteruci";
+
+    private final Map<String, String> additionalPageParameters;
+
     /**
-     * The stay's test results page, or null when the context has no encounter.
+     * A component that opens the page with the stay's own parameters only.
+     */
+    public TestResultsComponentAPI() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A component that also sends the given parameters (name to value) to the page, after the
+     * stay's own and in the map's order.
+     *
+     * @throws IllegalArgumentException when a name, in any case, is one that identifies the stay
+     */
+    public TestResultsComponentAPI(Map<String, String> additionalPageParameters) {
+        for (String name : additionalPageParameters.keySet()) {
+            if (ENCOUNTER_CSN_PARAMETER.equalsIgnoreCase(name) || ENCOUNTER_UCI_PARAMETER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Page parameter identifies the stay: " + name);
+            }
+        }
+        this.additionalPageParameters = new LinkedHashMap<>(additionalPageParameters);
+    }
+
+    /**
+     * The stay's test results page, opened with the stay's parameters and any additional ones, or
+     * null when the context has no encounter.
      */
     @Nullable
     @Override
@@ -35,8 +66,11 @@
             return null;
         }
         ArrayList<Parameter> sharedParameters = new ArrayList<>();
-        sharedParameters.add(new Parameter("nowencountercsn", encounter.getIdentifier()));
-        sharedParameters.add(new Parameter("nowencounteruci", encounter.getUniversalIdentifier()));
+        sharedParameters.add(new Parameter(ENCOUNTER_CSN_PARAMETER, encounter.getIdentifier()));
+        sharedParameters.add(new Parameter(ENCOUNTER_UCI_PARAMETER, encounter.getUniversalIdentifier()));
+        for (Map.Entry<String, String> parameter : additionalPageParameters.entrySet()) {
+            sharedParameters.add(new Parameter(parameter.getKey(), parameter.getValue()));
+        }
         return MyChartWebViewFragment.newInstance(
                 new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "testresults", sharedParameters),
                 new MyChartWebViewFragmentManager(),
